When the backend request for a scan fails, for example on a dropped connection, the pickup scanning screen only gets an error code. The courier has to find the parcel and scan it again, although the code just scanned is still known. The presenter should let the screen repeat that request: `canRetryLastScan()` says whether the last scan ended in such a failure, and `retryLastScan()` requests it again as a fresh scan would, returning false when there is nothing to repeat. A failed order confirmation counts too. Error codes and messages shown today must stay the same.

The presenter already remembers what it last asked the backend for. `waybillScannedTemp` and `typeScannedTemp` are described as the last scan code and type that reached the backend request, set just before it and emptied on each new scan. Their comment names no purpose beyond that. So after a failure the information needed to repeat the request is held, but the screen has no way to act on it.

There are two places where a backend request for a scan ends in an error. One is the last branch of the scan request's `onError`, which hides the progress view, reports to `ErrorUtil` and shows code 10, 12 or 7. The other is `onError` of the order confirmation, which hides the progress view, logs and picks among the same three codes. In both, the view learns that something went wrong and nothing more. The cheapest remedy for a courier on a poor connection, asking again, costs a second scan.

The stored code alone cannot tell me whether a retry makes sense. It is filled before the request goes out, so it is non-empty while the request runs and probably stays so after a success. If the screen could retry whenever the code is non-empty, a tap at the wrong moment would restart a request in flight or reopen a finished task. I therefore need a separate mark saying that the last scan actually failed, and I keep it in a boolean, `lastScanFailed`.

That mark has to be set at both failure ends, and both already carry the same mapping from exception to code. Setting it by hand in two places invites one of them to be forgotten later, so I move the mapping and the mark into one private method, `showScanFailure`. The order of the checks stays: `AppDataException` gives 10 with null, then `DataFailedException` gives 12 with its message, then anything else gives 7 with null. In the scan request the second check uses the local `isDataException`; the later log wording there does not depend on it, and testing the exception's type directly in the shared method keeps the same order.

The position of the mark inside that method matters. It is set before `showScanResult` is called, because the natural moment for the screen to decide whether to offer a retry button is while it handles the error code. If the mark came afterwards, `canRetryLastScan()` would still answer false at exactly that moment.

The branches that lead to another automatic claim attempt must not set the mark. A scheduled attempt means the scan is still in progress and the progress view is still up, so offering a manual retry would start a second chain beside the timer. Because only the final branch calls `showScanFailure`, the mark stays false during that wait. This also means no pending timer belongs to a scan that can be retried, so `retryLastScan()` has nothing to remove from `retryHandler`.

`retryLastScan()` clears the mark, puts `retryClaimCount` back to 0 and sends the stored code and type through `pickUpScanQrCodeFromGhost`. Resetting the count is what `handleScanResult` does for every new scan, and it matters when the automatic claim attempts have run out: with the old count kept, the repeated request would probably fall straight into the final branch again. I could instead feed the code back through `handleScanResult`, but that method empties the stored values and repeats the normalising of the raw text, whereas the stored pair is already past that stage and carries its type.

Take a waybill scanned as "10000123" and requested with type "0" while the connection is down, so that the exception is neither of the two known types. Under the present lines the view gets code 7 with null, the two fields hold "10000123" and "0", and the only way on is another scan, which empties both. Under the new lines the view gets the same code 7 with null, `canRetryLastScan()` is true, and `retryLastScan()` returns true and requests "10000123" with type "0" and a count of 0.

For the second failure end, suppose the order confirmation fails with a `DataFailedException` whose message is "busy". Today the view gets code 12 with "busy" and the attempt is over. Afterwards it still gets code 12 with "busy", and the same scan can be asked for again. A second call to `retryLastScan()` straight after the first returns false, since the mark was cleared before the request went out, so a double tap does not send it twice.

The mark has to go away at two other moments. A new scan resets it along with the stored code; without that, a scan that stops early would leave the mark true beside an empty code, and a retry would request an empty string. Detaching resets it too, because the view becomes null there and the composite is already unsubscribed, so a late call returns false instead of starting a request that has nowhere to report.

The scanning activity keeps its presenter in a field of the concrete type, so two public methods on the class are reachable from it and the contract interface can stay as it is. What the activity calls today is unaffected, and nothing changes on screen until it chooses to use the new methods. A retry behaves like a fresh scan towards other running requests, which probably means it replaces them, so the button should be offered only alongside the error. The comments on the counter and on the stored pair need to mention the retry as well.

A test should use a view double and a stubbed pickup business object. It should pin down codes 10, 12 and 7 for the three kinds of exception at both failure ends, and that `canRetryLastScan()` is already true inside `showScanResult`. It should also check that a retry repeats the same code and type with a count of 0, and that the answer is false before any scan, during an automatic claim wait, after a new scan and after `detachView`.

@@ -92,16 +92,21 @@
     private String mTaskId = "";
     /**
      * Counts claim attempts for the current scan and is passed to parseQrCode on every request. It
-     * is reset to 0 on each new scan; onError in pickUpScanQrCodeFromGhost uses it to bound
-     * retries.
+     * is reset to 0 on each new scan and by retryLastScan; onError in pickUpScanQrCodeFromGhost
+     * uses it to bound retries.
      */
     private Integer retryClaimCount = 0;
     /**
      * Last scan code and type that reached the backend request, set just before it and reset to
-     * empty on each new scan.
+     * empty on each new scan. retryLastScan sends them again after a failure.
      */
     private String waybillScannedTemp = "";
     private String typeScannedTemp = "";
+    /**
+     * True from the final failure of a scan request until the next scan, retry or detach. It stays
+     * false while a request runs or a delayed claim retry is pending.
+     */
+    private boolean lastScanFailed = false;
     /**
      * Bound to the main looper, so delayed claim retries run on the main thread. Its callbacks are
      * removed on a new scan and on detach.
@@ -128,6 +133,7 @@
         retryClaimCount = 0;
         waybillScannedTemp = "";
         typeScannedTemp = "";
+        lastScanFailed = false;
 
         // region 加入扫描二维码
 
@@ -391,19 +397,13 @@
                                     }, ConfigProvider.getInstance().getClaimPickupInterval(AppContext.getAppContext()) * 1000);
                                 } else {
                                     // Only the final failure hides the progress view, so it stays
-                                    // visible across retries. The code shown is 10 for
-                                    // AppDataException, otherwise 12 with the message for
-                                    // DataFailedException, otherwise 7.
+                                    // visible across retries. showScanFailure picks the code and
+                                    // lets the view repeat the scan.
                                     view.hideProgressView();
 
                                     // region 提示错误码和信息
                                     ErrorUtil.error(e);
-                                    if (e instanceof AppDataException) {
-                                        view.showScanResult(10, null);
-                                    } else if (isDataException)
-                                        view.showScanResult(12, e.getMessage());
-                                    else
-                                        view.showScanResult(7, null);
+                                    showScanFailure(e);
 
                                     //上传上门接件日志
                                     TakeTaskLogUtils.d("扫描总入口，扫描二维码并上门取件异常 waybillNo: %s ;message： %s", mWaybillNo, e.getMessage());
@@ -450,12 +450,7 @@
                                 // and the same error codes as in the scan request are shown.
                                 view.hideProgressView();
                                 TakeTaskLogUtils.d("confirm order failed. error: %s", e.getMessage());
-                                if (e instanceof AppDataException)
-                                    view.showScanResult(10, null);
-                                else if(e instanceof DataFailedException)
-                                    view.showScanResult(12, e.getMessage());
-                                else
-                                    view.showScanResult(7, null);
+                                showScanFailure(e);
                             }
 
                             @Override
@@ -465,6 +460,47 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Ends the current scan with an error. The scan is marked as failed before the code is shown,
+     * so the view can already call canRetryLastScan from inside showScanResult. The code is 10 for
+     * AppDataException, otherwise 12 with the message for DataFailedException, otherwise 7.
+     */
+    private void showScanFailure(Throwable e) {
+        lastScanFailed = true;
+        if (e instanceof AppDataException) {
+            view.showScanResult(10, null);
+        } else if (e instanceof DataFailedException) {
+            view.showScanResult(12, e.getMessage());
+        } else {
+            view.showScanResult(7, null);
+        }
+    }
+
+    /**
+     * Tells whether the last scan ended in a failed backend request, so that retryLastScan can
+     * repeat it without scanning the code again.
+     */
+    public boolean canRetryLastScan() {
+        return lastScanFailed;
+    }
+
+    /**
+     * Requests the last failed scan again with the same code and type.
+     *
+     * @return false when there is no failed scan to repeat; nothing is requested then
+     */
+    public boolean retryLastScan() {
+        if (!canRetryLastScan()) {
+            return false;
+        }
+        // Starts like a new scan: the claim retries count from 0 again, and the mark is cleared
+        // first so a second call cannot send the same request twice.
+        lastScanFailed = false;
+        retryClaimCount = 0;
+        pickUpScanQrCodeFromGhost(waybillScannedTemp, typeScannedTemp);
+        return true;
     }
 
     //*****for bulk type
@@ -699,6 +735,8 @@
         retryHandler.removeCallbacksAndMessages(null);
         subscription.unsubscribe();
         subscription.clear();
+        // Without a view or a usable composite a failed scan can no longer be repeated.
+        lastScanFailed = false;
         this.view = null;
     }
 
